The state spinner adapter gives almost nothing to go on when it misbehaves. An out-of-range position in the closed view is logged as a bare stack trace, with no position or list size. The same fault in a drop-down row or in getItem crashes with no log from the adapter at all. Null entries silently leave a recycled row showing stale text. Swapping the list, or redrawing, leaves no trace either. A null list only fails later, in some unrelated call. Logs should show which position and how large a list were involved, and when the list changes. What the spinner shows, and which calls throw, must stay as it is.

The adapter holds its own states reference. The constructor fills it, and setStates can replace it later. getView, getDropDownView, getCount and getItem all read it. The only logging today is a single Timber.e(e) in getView's catch around states.get(position). That call records the exception but says nothing about which adapter call was running, which position the spinner asked for, or how many states the adapter held at that moment. The list implementation's own message may carry some of that, but it depends on the list type and does not name the caller.

getDropDownView calls states.get(position) with no guard. An out-of-range position there throws straight out of the adapter, and nothing in the adapter records the size of the list it was reading. getItem behaves the same way. Both are the paths a spinner takes when its selection and the list have drifted apart. That is the likely failure for an adapter whose list can be swapped behind the spinner's back by setStates, so these are the places where context matters most.

A null entry has its own comment in getDropDownView: "A null entry returns the row with whatever text it had when recycled." getView does the same silently. The user then sees a wrong state name in a row and nothing explains it. This is rare but confusing, and a warning carrying the position is cheap.

setStates just assigns the field. If it is handed null, nothing happens until the next getCount or getItem dereferences the field, far from the caller that passed it. The same silence applies to replacing a list of one size with another, and to notifyDataSetChanged, which only calls super. Those two events are exactly what I would want in a log when reading back why the spinner showed a given row count.

I want more diagnostics without changing behaviour. Every call that throws today must still throw the same exception, and every call that returns must return the same thing. The CreateLocationFragment passes its states list to the constructor and relies on normal spinner behaviour, so nothing there should notice a difference. In getDropDownView and getItem, that means catching IndexOutOfBoundsException, logging it with Timber.e together with the caller name, position and size, and rethrowing the same exception object. The alternative the code suggests is to copy getView's approach and swallow the exception. That would quietly change getDropDownView and getItem from crashing to returning a stale row or a null item, which is a behaviour change nobody asked for, so I reject it. I catch only IndexOutOfBoundsException, because that is what an out-of-range get throws. A null states field still throws its NullPointerException uncaught, exactly as today.

getView keeps its broad catch of Exception and keeps swallowing. Only its message improves. The null-entry warning for getView goes inside the try, right after the get. Placing it in a separate check after the catch would also fire it whenever the catch had already left state null, adding a spurious null-entry warning to every out-of-range report. In getDropDownView there is no catch that leaves state null, so I turn the existing null check into an if/else. The null branch warns, and the other branch binds the text unchanged.

Every message needs the list size, and building one must never throw, even when states is null. So I add a small private stateCount that returns states.size() or -1 for a null list. I do not reuse getCount for this. getCount is a public override whose behaviour, throwing on a null list, I am keeping. Calling it from inside a catch block would risk replacing the original exception with a new NullPointerException.

setStates logs at debug level the old and new sizes, read before the field is overwritten, so the old size is still available. For a null argument it logs a warning that getCount and getItem will fail until a list is set. It still assigns the field, because refusing null would change behaviour. notifyDataSetChanged logs the size it is about to redraw with, and its comment, "Only defers to ArrayAdapter.", becomes false, so I reword it. The constructor logs the starting size once, after the field is set.

Level choice matters for a view adapter. getView and getDropDownView run on every bind, so I log nothing there on the normal path. Only null entries (warn) and out-of-range positions (error) produce output. The debug lines sit only in the constructor, setStates and notifyDataSetChanged, which run rarely.

An example. Take an adapter holding three states. A call to getView with position 5 today logs an exception whose message comes from the list implementation and returns the row untouched. After the change it returns the same row and logs "getView: no state at position 5, adapter holds 3 states". A call to getDropDownView with position 5 today throws IndexOutOfBoundsException with no adapter log. After the change it logs "getDropDownView: no state at position 5, adapter holds 3 states" and throws the same exception.

Second example. Calling setStates(null) on that adapter today is silent, and the next getCount throws NullPointerException. After the change the call logs both the warning and "setStates: replacing 3 states with -1". getCount still throws afterwards. The difference is that the log points at the caller that handed over null.

One more point on the getView comment. "An out-of-range position is logged and leaves state null" stays true. I extend it to say the log carries the position and list size, and that a null entry is warned about, so the comment matches what happens.

Tests should pin down the unchanged contract as well as the new messages. With a planted Timber tree, getView with an out-of-range position should return the passed-in convertView and log one error naming the position and size. getDropDownView and getItem with an out-of-range position should still throw IndexOutOfBoundsException and log exactly once before doing so. A null entry in getView should produce one warning and no error. setStates(null) should warn and leave getCount throwing NullPointerException. Whether the test setup can inflate the platform layouts still has to be checked; passing a TextView as convertView avoids inflation entirely.

@@ -33,6 +33,7 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.states = objects;
+        Timber.d("StateListAdapter created with %d states", stateCount());
     }
 
     @Override
@@ -47,9 +48,21 @@
             row = inflater.inflate(
                     android.R.layout.simple_spinner_dropdown_item, null);
         }
-        State state = states.get(position);
-        // A null entry returns the row with whatever text it had when recycled.
-        if (state != null) {
+        State state;
+        try {
+            state = states.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // Logged with the position and list size before being rethrown, so the crash report
+            // shows which list the spinner was reading.
+            Timber.e(e, "getDropDownView: no state at position %d, adapter holds %d states",
+                    position, stateCount());
+            throw e;
+        }
+        // A null entry is logged and returns the row with whatever text it had when recycled.
+        if (state == null) {
+            Timber.w("getDropDownView: null state at position %d, row keeps its previous text",
+                    position);
+        } else {
             TextView stateText = (TextView) row;
             if (stateText != null) {
                 stateText.setText(state.getName());
@@ -70,12 +83,18 @@
 
 
         State state = null;
-        // An out-of-range position is logged and leaves state null, so the row is returned without
-        // new text instead of throwing.
+        // An out-of-range position is logged with the position and list size and leaves state
+        // null, so the row is returned without new text instead of throwing. A null entry is
+        // warned about and likewise leaves the row's previous text.
         try {
             state = states.get(position);
+            if (state == null) {
+                Timber.w("getView: null state at position %d, row keeps its previous text",
+                        position);
+            }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "getView: no state at position %d, adapter holds %d states",
+                    position, stateCount());
         }
         if (state != null) {
             TextView stateText = (TextView) row;
@@ -100,6 +119,11 @@
      * Replaces the list used by getCount, getItem and the views.
      */
     public void setStates(final List<State> states) {
+        if (states == null) {
+            Timber.w("setStates: null list given, getCount and getItem will fail until a list is set");
+        }
+        Timber.d("setStates: replacing %d states with %d", stateCount(),
+                states == null ? -1 : states.size());
         // The spinner redraws with the new list only after notifyDataSetChanged is called.
         this.states = states;
     }
@@ -111,12 +135,27 @@
 
     @Override
     public State getItem(int position) {
-        return states.get(position);
+        try {
+            return states.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Timber.e(e, "getItem: no state at position %d, adapter holds %d states",
+                    position, stateCount());
+            throw e;
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Only defers to ArrayAdapter.
+        // Logs the size the spinner is about to redraw with, then defers to ArrayAdapter.
+        Timber.d("notifyDataSetChanged: redrawing with %d states", stateCount());
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Size of the current states list for log messages, or -1 when no list is set, so that
+     * building a log message never throws.
+     */
+    private int stateCount() {
+        return states == null ? -1 : states.size();
+    }
 }
